Every fragment added through replaceFragment goes on the back stack under its plain class name, so two fragments of the same class share one entry name. removeFragment pops by that name, so which entry goes, and how much of the stack goes with it, depends on the manager's name matching rather than on the fragment the caller passed. The fallback path in replaceFragment adds its entry with no name at all, so removeFragment can never find it. Each added fragment should have its own back-stack entry that removal targets exactly, including after the activity is recreated.

Today replaceFragment calls transaction.add with the class name as tag and then addToBackStack with that same class name. removeFragment, when the fragment is visible, calls popBackStack with fragment.getClass().getName() and POP_BACK_STACK_INCLUSIVE. The inline comment in replaceFragment already admits the weak spot: a second fragment of the same class gets the same name. The entry name only tells you which class was added, not which instance.

That matters for this program because several screens stack fragments this way. replaceChildFragment, replaceActivityFragment and PhotoEditorFragment's showFragment all funnel into replaceFragment. removeChildFragment and removeActivityFragment look up whatever sits in a container and hand it to removeFragment, and ProjectCallback calls removeFragment directly with a fragment and its parent manager. If two instances of one class are on the same manager's stack, for example a dialog-like fragment opened from two screens, both entries are named after the class. Popping by that name leaves it to the manager's matching rules to decide which entry is the target and whether neighbouring entries with the same name are taken too. None of that depends on the fragment instance the caller passed.

There is a second, smaller gap in the catch block of replaceFragment. When the first commit throws, it retries on the activity's manager with addToBackStack(null). The inline comment says so: removeFragment's pop by class name cannot find that entry. Such a fragment can only leave through a plain back press.

What I want is for each addition to produce an entry name that belongs to that one fragment, for the fragment to remember it, and for removeFragment to pop by the remembered name. The tag passed to transaction.add should stay the class name. Lookups by tag may exist elsewhere in the program, and the tag does not need to be unique for this purpose.

For the name I take the class name, a separator constant, and UUID.randomUUID(). A static counter is the first thing that comes to mind, but the counter starts over in a new process while restored fragments bring their old names back. After recreation a fresh entry could collide with a restored one. A random UUID avoids that without extra bookkeeping. Keeping the class name as prefix keeps entries readable when the back stack is inspected while debugging. The only new import is java.util.UUID.

The name is kept in a private backStackName field on BaseFragment with a public final getter, getBackStackName(). It is set in replaceFragment just before the add, and a fresh name is assigned on every call, so an instance that is removed and added again gets a new entry name. The fragment manager rebuilds back-stack records with their names after process death, but the field would come back null. So I also save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is present and the field is still null. The null check stops a retained instance from having a live name overwritten.

The new onSaveInstanceState override calls super and writes the key only when a name exists. One thing still has to be checked: subclasses that override onSaveInstanceState should call super. Fragment's own implementation does nothing, so an override that skips super is legal today and would silently drop the name. The onCreate restore relies on subclasses calling super.onCreate. They already must, because the back callback registration lives there, and CropImageFragment's override probably does.

removeFragment keeps its signature, its visibility check, its INCLUSIVE flag and its catch. It now asks a private static helper, backStackNameOf, for the name. The helper returns the recorded name when the fragment is a BaseFragment that has one, and the class name otherwise. The fallback covers plain Fragments and BaseFragments added by other code under their class name. The name-building helper, newBackStackName, sits next to it so both halves of the naming rule are in one spot.

In the catch block of replaceFragment, the retry now uses the same entryName instead of null, and the comment there is corrected. That comment still rightly notes that the retry goes to the activity's manager even if the failing call used the child manager. A later removeChildFragment looks in the child manager and will not find the entry there, but removeActivityFragment, or removeFragment with the activity's manager, now can. Routing the retry back to the original manager would change where the fragment lands, which is a separate decision, so I leave it alone.

Take an example. A fragment class unnamed.RenameDialogFragment is added twice to the same child manager. Under the current code both entries are named "unnamed.RenameDialogFragment". removeFragment on the lower instance pops by that shared name, and which entry the manager matches and how many it removes is not tied to that instance. Under the new code the entries are named "unnamed.RenameDialogFragment#" followed by two different UUIDs. removeFragment on the lower instance pops exactly its entry and, because of INCLUSIVE, everything above it. Removing the upper instance pops only its own entry.

A second example is the fallback commit. Currently a fragment added through the catch branch has a null entry name, so popBackStack by class name either finds nothing or, worse, matches some other entry of the same class in the activity's manager. With the new code the entry carries the fragment's own name, and removeFragment with the activity's manager pops it and nothing below it.

Some edge cases. A fragment whose name is not on the given manager's stack makes popBackStack a no-op, as an unmatched name already is today. The difference is that a same-class stranger can no longer be popped by mistake. A null fragment or an invisible one is still ignored. Fragments that never went through replaceFragment behave exactly as before, since they fall back to the class name. containsVisibleOf, the visibility setters and the animation choice do not change. The class comment at the top describes the old naming, so it has to be reworded to say the tag stays the class name while the back-stack name is unique per entry and survives state saving.

A test should pin down several things. Two instances of one class added through replaceFragment get different getBackStackName values, both starting with the class name. removeFragment on the lower instance leaves the entries below it intact and removes it and the one above. A fragment added through the catch path can be removed through the activity's manager. After saving and recreating the fragment, getBackStackName returns the same value and removeFragment still pops the right entry. A plain Fragment added under its class name is still popped as before.

@@ -3,8 +3,9 @@
  * exists, and hooks a back callback into the activity's back dispatcher in onCreate. It also
  * offers null-safe visibility setters and helpers that add fragments to a container and later
  * remove them. replaceFragment adds (it does not replace) with an optional animation, and uses the
- * fragment's class name as both tag and back-stack name. removeFragment relies on that name to pop
- * the entry, and the stopped flag decides whether a commit may lose state.
+ * fragment's class name as tag and a name unique to each entry as back-stack name, which the
+ * fragment records and keeps across state saving. removeFragment pops by that recorded name, and
+ * the stopped flag decides whether a commit may lose state.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 import com.music.photo.videos.videomaker.R;
 
 import java.util.Iterator;
+import java.util.UUID;
 
 public abstract class BaseFragment extends Fragment {
     //Constant
     public static final int FRAGMENT_FADE_ANIMATION = 1, FRAGMENT_SLIDE_ANIMATION = 2,
             FRAGMENT_BOTTOM_ANIMATION = 5;
+    /**
+     * Key under which the back-stack entry name is kept across state saving, and the separator
+     * between the class name and the unique suffix of that entry name.
+     */
+    private static final String STATE_BACK_STACK_NAME = "base_fragment_back_stack_name";
+    private static final String BACK_STACK_SEPARATOR = "#";
 
     //Variable
     public AudioCutter holder;
     public boolean stopped = false;
     public boolean viewCreated = false;
+    /**
+     * Name of the back-stack entry that added this fragment, set by replaceFragment and null
+     * while the fragment was never added through it.
+     */
+    private String backStackName = null;
 
     //Object Declaration
     public FragmentActivity attachedHost = null;
@@ -57,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the entry name so removeFragment still finds the entry after recreation.
+        if (savedInstanceState != null && backStackName == null) {
+            backStackName = savedInstanceState.getString(STATE_BACK_STACK_NAME);
+        }
 
         if (getActivity() != null) {
             getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -85,6 +102,23 @@
         this.viewCreated = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry name alongside the back-stack record that the manager restores.
+        if (backStackName != null) {
+            outState.putString(STATE_BACK_STACK_NAME, backStackName);
+        }
+    }
+
+    /**
+     * Returns the back-stack entry name under which replaceFragment last added this fragment,
+     * or null when it was not added that way.
+     */
+    public final String getBackStackName() {
+        return backStackName;
+    }
+
     //Activity Fragment Methods
     public final AudioCutter getHolder() {
         // Created once on first use and reused afterwards.
@@ -142,15 +176,37 @@
 
     public static void removeFragment(FragmentManager manager, Fragment fragment) {
         try {
-            // Pops only a visible fragment, by its class name with POP_BACK_STACK_INCLUSIVE, which
-            // removes the matching entry and everything above it; this matches because
-            // replaceFragment names entries by class.
+            // Pops only a visible fragment, by the name of the entry that added it, with
+            // POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it; the name
+            // is unique per entry, so another fragment of the same class is never taken instead.
             if (fragment != null && fragment.isVisible()) {
-                manager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.popBackStack(backStackNameOf(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name to pop for the given fragment: the entry name recorded by replaceFragment for a
+     * BaseFragment, otherwise the class name, for fragments added elsewhere under that name.
+     */
+    private static String backStackNameOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            String name = ((BaseFragment) fragment).backStackName;
+            if (name != null) {
+                return name;
+            }
+        }
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Builds a back-stack entry name from the class name and a random suffix, so names stay
+     * unique even next to names restored from an earlier process.
+     */
+    private static String newBackStackName(Fragment fragment) {
+        return fragment.getClass().getName() + BACK_STACK_SEPARATOR + UUID.randomUUID().toString();
     }
 
     public final void removeChildFragment(int frameId) {
@@ -212,10 +268,13 @@
                     R.anim.animation_bot_to_top, R.anim.animation_bot_to_top_reverse);
         }
 
-        // Both the tag and the back-stack name are the class name, so a second fragment of the
-        // same class gets the same name.
+        // The tag stays the class name so lookups by tag keep working, while the back-stack name
+        // gets a unique suffix so every entry can be popped on its own, even when several
+        // fragments of the same class are on the stack.
+        String entryName = newBackStackName(fragment);
+        fragment.backStackName = entryName;
         transaction.add(frameID, fragment, fragment.getClass().getName());
-        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.addToBackStack(entryName);
 
         try {
             // When stopped, the commit allows state loss so it does not throw after
@@ -226,15 +285,15 @@
                 transaction.commit();
             }
         } catch (Exception e) {
-            // Retry on the activity's fragment manager without a back stack name
+            // Retry on the activity's fragment manager under the same back stack name
             if (getActivity() != null) {
                 // Fallback always uses the activity's manager, even when the failed call used the
-                // child manager, so frameID must exist in the activity layout; the null back-stack
-                // name means removeFragment's pop by class name cannot find this entry.
+                // child manager, so frameID must exist in the activity layout; the entry keeps the
+                // recorded name, so removeFragment on the activity's manager can still pop it.
                 FragmentManager newManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction newTransaction = newManager.beginTransaction();
                 newTransaction.add(frameID, fragment, fragment.getClass().getName());
-                newTransaction.addToBackStack(null);
+                newTransaction.addToBackStack(entryName);
                 newTransaction.commitAllowingStateLoss();
             }
             e.printStackTrace();
